A subscription can only be dropped by handing back the exact callback reference that registering returned. A page that registers for the same event twice and keeps one reference loses the other, and nothing here lets it find that registration again, so the callback stays subscribed. We want a page to be able to end all of its subscriptions to a given event by event name alone, and to learn how many were ended. Other events, and the same event on other pages, must be unaffected. Registering and removing by reference should keep working as they do now.

The present bookkeeping answers only one question. When the bridge returns a reference, addNotify stores it in the map from getCallbackIds with the registration's id as the value, and the method returns the reference to the caller. Later, removeNotify takes the id out of that map by reference. So if I have a reference I can find the id, but if I have only an event name I can find nothing. The event name goes to the bridge at registration and is not kept beside the reference on this side.

That makes the caller's own field the only handle on a live subscription. The notification pages in the program keep the result of registerNotify in a single eventCallbackRef field and pass a reference back to removeNotify with "serverNotify". Should such a field ever be assigned twice without a removal in between, the first reference is gone. The id is still in the module's map, but nobody can say which entry it was or which event it belonged to.

The missing piece is therefore one fact per registration: which event this reference was registered for. Once that is kept, ending everything for an event is a matter of collecting the matching references and sending each through the removal that already exists. I prefer that to a new kind of bridge message. The other side understands removeNotify with an id and an event name, and I have no grounds to assume that it would accept a request that names only an event.

Where to keep the fact needs some thought. The tidiest home would be the notify module, next to its id map, but that is a different class and this change should stay within this one. Changing the values in the existing map so that they hold both id and event name is worse: the map belongs to the module, other code may read it, and its values are plain id strings. A separate record here leaves that map's contents exactly as they are.

The class is used through one shared instance, while getNotifyModule resolves the module from the current context on each call. A flat map from reference to event name would mix the registrations of every page. An event-wide removal on one page could then pick up references from another and look them up in the wrong module, where no id exists for them. So eventNames is grouped by NotifyModule first, and inside each group the reference maps to the event name.

Grouping by module raises the question of lifetime. A page may go away without removing its subscriptions, and a shared object with ordinary keys would then hold its module for as long as the process lives. I use a WeakHashMap for the outer level, so a record does not itself keep a module alive. The inner maps hold only strings, so no value points back at its key. This relies on NotifyModule using identity equality, which it probably does; that is worth a quick check. When the last reference of a module is forgotten, its group is removed at once as well.

The outer map is shared by all pages, unlike the per-module id map, so I put its reads and writes under a lock on the map itself. The three small helpers, recordEventName, forgetEventName and findCallbackRefs, are the only places that touch it. None of them calls the bridge while holding the lock, so a slow or re-entrant bridge call cannot block another page's bookkeeping. I do not claim that this makes registration as a whole safe from several threads, since the module's own map is used just as before.

The public entry point is unregisterAllNotify, which takes an event name and returns an int. It rejects a null name in the same way as the neighbouring methods, then gets the list of matching references and calls removeNotify for each. Walking a list and not the live map matters here, because every removeNotify call forgets its own record, and removing from a LinkedHashMap while iterating over it would normally end in a ConcurrentModificationException. The inner map is linked so that removals happen in registration order, which makes the sequence of bridge calls predictable.

Going through removeNotify has a small cost: the module is resolved again for every reference. The context is probably stable during such a loop, and in return there is one removal path, with the same id lookup, the same message and the same release from CallbackRegistry. A second version of those steps for the bulk case would have to be kept in line by hand.

Take a page that registers twice for "serverNotify" and gets references "a" and "b" with ids "1" and "2", then registers for "other" and gets "c" with id "3". Suppose the page has kept only "b". Today removeNotify("serverNotify", "b") takes out id "2" and that is all it can do; "a" remains in the id map with "1" and stays subscribed. With the new record, the module's group reads "a" to "serverNotify", "b" to "serverNotify" and "c" to "other". unregisterAllNotify("serverNotify") finds "a" and "b", removes ids "1" and "2" in that order and returns 2. "c" keeps both its id and its record.

Mixing the two styles has to work too. If the page removes "b" by reference first, forgetEventName drops that record in the same step as the id, so the event-wide call then finds only "a" and returns 1. In the reverse order, a later removeNotify for "b" finds no id and falls back to the empty string, which is what any second removal does at present. I leave that behaviour alone, because it decides what is sent to the bridge and the request is not about it.

A removal by reference may also name a different event from the one registered. The id entry is taken out by reference regardless of the name, so I forget the event record by reference too. Keeping it would leave a record with no id behind it, and a later event-wide call would count a registration that this side has already let go.

The scope should be plain to whoever calls this. It ends every subscription to the event made through this class on the current page, including one made by another component on that page, so code that wants to drop only its own should keep using its reference. A registration made directly on the notify module leaves no record here and is not found. An event with no registrations gives 0 and sends nothing to the bridge. The method comment states the scope, and the comment at the top of the file has to mention the second record.

Tests should pin down the two-plus-one case: the count of 2, the ids sent in order, and the third subscription still removable by its reference with its proper id. Next comes isolation, with two modules holding the same event name and a call on one leaving the other's references alone. Then a removal by reference followed by the event-wide call, and a repeated event-wide call that returns 0. Finally, the messages sent by ordinary registration and by removal through a reference should be asserted as unchanged.

@@ -2,9 +2,11 @@
  * Registers, removes and sends event notifications through the notify module found in the current
  * context's module registry. addNotify numbers each registration with the module's counter and
  * passes the id, event name, cross-process flag and callback to the bridge. It then records the
- * returned callback reference against that id. removeNotify uses that record to tell the bridge
- * which id to drop, then unregisters the reference from CallbackRegistry. The static
- * registerNotify always subscribes to serverNotify.
+ * returned callback reference against that id, and the event name against the reference.
+ * removeNotify uses the id record to tell the bridge which id to drop, then unregisters the
+ * reference from CallbackRegistry. unregisterAllNotify uses the event name record to do the same
+ * for every registration of one event. The static registerNotify always subscribes to
+ * serverNotify.
  */
 package app.jalderel.list;
 
@@ -17,9 +19,20 @@
 import app.core.util2.ModuleBase;
 import app.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NetworkType extends ModuleBase {
 
     public static final NetworkType instance = new NetworkType();
+
+    // Event name of each live registration, keyed by callback reference and grouped by the module
+    // it was made through. This object outlives the pages, so the modules are held weakly. Every
+    // access locks the map, and no bridge call is made under that lock.
+    private final Map<NotifyModule, Map<String, String>> eventNames = new WeakHashMap<>();
 
     /**
      * Bit 1 of defaults marks booleanValue as omitted and forces it to false. A call with true and
@@ -57,6 +70,7 @@
                 // The map is keyed by callback reference rather than by id, because callers hold
                 // only the reference.
                 notifyModule.getCallbackIds().put(bridgeRetString, valueOf);
+                recordEventName(notifyModule, bridgeRetString, eventName);
                 return bridgeRetString;
             }
             d.r.c.h.a();
@@ -71,6 +85,48 @@
         return (NotifyModule) ((PagerBase) ModuleRegistry.Companion.getRegistry(ContextHolder.Companion.getContext())).getModule("KRNotifyModule");
     }
 
+    private void recordEventName(NotifyModule notifyModule, String callbackRef, String eventName) {
+        synchronized (eventNames) {
+            Map<String, String> names = eventNames.get(notifyModule);
+            if (names == null) {
+                // Linked, so that references are later found in the order of registration.
+                names = new LinkedHashMap<>();
+                eventNames.put(notifyModule, names);
+            }
+            names.put(callbackRef, eventName);
+        }
+    }
+
+    private void forgetEventName(NotifyModule notifyModule, String callbackRef) {
+        synchronized (eventNames) {
+            Map<String, String> names = eventNames.get(notifyModule);
+            if (names != null) {
+                names.remove(callbackRef);
+                if (names.isEmpty()) {
+                    eventNames.remove(notifyModule);
+                }
+            }
+        }
+    }
+
+    /**
+     * The result is a separate list, so the caller may remove registrations while walking it.
+     */
+    private List<String> findCallbackRefs(NotifyModule notifyModule, String eventName) {
+        List<String> callbackRefs = new ArrayList<>();
+        synchronized (eventNames) {
+            Map<String, String> names = eventNames.get(notifyModule);
+            if (names != null) {
+                for (Map.Entry<String, String> entry : names.entrySet()) {
+                    if (eventName.equals(entry.getValue())) {
+                        callbackRefs.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return callbackRefs;
+    }
+
     public final String registerNotify(String eventName, boolean crossProcess, d.r.b.b<? super JsonObject, d.n> callback) {
         if (eventName == null) {
             d.r.c.h.a("eventName");
@@ -93,6 +149,23 @@
             d.r.c.h.a("callbackRef");
             throw null;
         }
+    }
+
+    /**
+     * Removes every registration for eventName made through this class on the current context's
+     * notify module, whichever component made it, and returns how many there were. Registrations
+     * of other pages and of other events stay in place.
+     */
+    public final int unregisterAllNotify(String eventName) {
+        if (eventName == null) {
+            d.r.c.h.a("eventName");
+            throw null;
+        }
+        List<String> callbackRefs = findCallbackRefs(getNotifyModule(), eventName);
+        for (String callbackRef : callbackRefs) {
+            removeNotify(eventName, callbackRef);
+        }
+        return callbackRefs.size();
     }
 
     /**
@@ -122,6 +195,7 @@
             // The mapping is removed first. A second removal of the same reference finds no id and
             // sends an empty id to the bridge.
             String it = notifyModule.getCallbackIds().remove(callbackRef);
+            forgetEventName(notifyModule, callbackRef);
             JsonObject jsonObject = new JsonObject();
             if (it == null) {
                 it = "";
